Several tests of the director's area act on one item of a list and then look only at that item. An action that also hit everything around it would still pass: deleting every backup, approving every pending KYC review, or wiping real requests when the pilot examples are switched off. Please make the demo mode, plan, account, KYC, dispute and backup tests also prove that other data survives each action, and that the remaining KYC review and backup can still be handled from their own rows. No existing check should be lost. These are destructive or financial actions, so a wrong target matters.

Most of the tests in question share one shape: the director clicks a control whose tag carries an id, and the test waits until the record with that id has the expected state. That proves the action reached its target. It says nothing about whether it reached anything else, because in most of these tests nothing else is present, or what is present is never looked at again.

The backup test shows the gap most clearly. It creates one copy, clicks its delete button and waits until no backup has that id. Suppose the deletion cleared the whole table. The flow would then give an empty list, the none check on an empty list is true, and the test passes. With two copies, a correct deletion leaves the one described as "Copia antes de la migración", while a deletion of everything leaves nothing. The second case must fail, and it does once the test asks whether the kept id is still there.

The KYC test has the same blind spot with a worse consequence. Only one professional is registered there, and the wait ends when that account reads "APPROVED". An approval that swept up every account in "PENDING_REVIEW" would satisfy it. With a second professional who has sent the same kind of references, the correct outcome is "APPROVED" for the first and "PENDING_REVIEW" for the second, and a sweeping approval gives "APPROVED" for both and is caught.

The dispute test already has two disputed quotes, so it needs no new data, only a look at the pair. Today, after the refund click, it waits for "REFUNDED" on the first quote and never asks about the defended one until that one is released. After the release it does not return to the first. If the release also overwrote the refunded quote with "RELEASED_TO_PRO", nothing would notice. I read both statuses together at each step: after the refund the pair must be "REFUNDED" and whatever the defended quote held before, and after the release it must be "REFUNDED" and "RELEASED_TO_PRO".

I take the defended quote's earlier status from the repository instead of writing a literal. These lines never name the status an open dispute carries, and guessing it would tie the test to a detail it does not care about. What matters is that the refund of the other quote does not move it, and a value captured just before the click expresses exactly that.

For demo mode the risk is in switching off. The present assertions say that the demo professionals, demo requests and pilot_tpl_ templates are gone, and an implementation that emptied the tables would meet every one of them. I create a real request and a real professional account before the director signs in, so both the switching on and the switching off happen with that data in place. At the end the request must still be among all requests and the account must still be found by its id.

For plans I prefer comparing the surrounding tiers to creating a second plan through the form. The list presumably holds built-in tiers besides the custom one, since a plan has an isCustom mark at all, and those are the neighbours that matter most. The test keeps title, monthly price and active state of every other tier, keyed by tier id, taken after the new plan is saved. The same map must come back after the pause and again after the deletion. If no other tier were stored, both maps would be empty and the comparison would be weak, though it would still hold.

The accounts test resets a password by typing an address, so the neighbour there is an account with another address. I create a client before the director session, as the role test's setup with the shared session probably allows anywhere, and sign in as that client after the reset. This relies on signIn failing when the credentials are refused, which is already what the present sign-in with "Clave-Nueva-2" depends on to mean anything. I also count the accounts before the creation and expect exactly one more at the end, so a reset that stored a duplicate account would show up.

One alternative is a separate test per section, such as one that only checks that other backups survive. That would give narrower failure names, but each would repeat the sign-in, the section change and most of the setup on a Robolectric screen, and the checks belong to the same outcome the current tests describe. Extending them in place keeps one test per section, and the position of the failing assertion still tells which half broke.

In the backup test the creation steps run twice, so I fold them into a map over the two descriptions and destructure the result, which is how the dispute test builds its two quotes. Each pass types the description, clicks, waits for that exact description and returns the stored copy. The second pass types into a field that has been used once. That works if typeText replaces the content or the form clears itself, and this should be confirmed when the test is first run.

I delete the second copy and keep the first, then delete the first from its own row too. The last step matters beyond tidiness: a copy can survive in the repository while its row vanishes or loses its button, and clicking the remaining button exercises that. The KYC test gets the same ending, with a note typed for the waiting professional and a second approval, so the order of the two reviews is pinned as well.

Timing needs a little care. The checks on untouched data come right after a wait on the acted-on item, and they are plain assertions, not waits. That is deliberate, because a condition that should already be true gains nothing from polling. It does leave a narrow blind spot if some side effect landed later than the main one. For backups and KYC the following action narrows it, because the kept row must still be there to be clicked. For disputes the second reading of the pair does the same for the refunded quote.

The new fixtures should not collide with those already in use. The extra professionals get addresses from uniqueEmail and policy and phone values that differ from "RC-55" and "644556677", in case registration compares them. Their names describe their part in the test, so a failure message that prints one is easy to place. Nothing new needs importing, since every call involved is one these tests already make or comes from the standard library.

Every existing check stays. The backup's record count is asserted for both copies instead of one, the waits keep their conditions, and the on-screen checks for "Reembolsado" and the vanished refund button are as before. What the tests should pin down afterwards is simple to state: each of these actions changes the item it names, and a second look at its neighbours finds them as they were.

@@ -99,6 +99,13 @@
 
     @Test
     fun directorSwitchesDemoModeOnAndOff() { // B9
+        // A real request and a real professional account exist before the examples are loaded, so
+        // the switch is used both ways with data in place that does not belong to the pilot.
+        val (realRequest, realPro) = runBlocking {
+            val request = repo.createServiceRequest("Clienta real", "plumbing", "Cambio de grifo", "Pierde agua por la base", "THIS_WEEK", "Calle Mayor 2", 90.0, 40.4168, -3.7038)
+            val pro = repo.registerProfessionalAccount("Profesional real", AccountSession.uniqueEmail("real"), "Clave-Pro-1", "Taller real", "", "locksmith", "RC-57", "", "644556699", "Centro")
+            request to pro
+        }
         s.signInDirector()
         section("SUMMARY")
         // The same switch toggles both ways; the first click turns demo data on, and the demo
@@ -115,6 +122,11 @@
         assertFalse(runBlocking { repo.getAllProfessionals().first() }.any { it.id in SoluhogarDatabase.DEMO_PRO_IDS })
         assertFalse(runBlocking { repo.getAllRequests().first() }.any { it.id in SoluhogarDatabase.DEMO_REQUEST_IDS })
         assertFalse(s.vm.quoteTemplates.value.any { it.id.startsWith("pilot_tpl_") })
+
+        // Only the examples leave: the request and the account that were there first are still
+        // stored once the demo data is gone.
+        assertTrue(runBlocking { repo.getAllRequests().first() }.any { it.id == realRequest.id })
+        assertTrue(runBlocking { repo.getAccountById(realPro.id) } != null)
     }
 
     @Test
@@ -132,20 +144,33 @@
         assertEquals(15.0, plan.priceMonthly, 0.0)
         assertTrue(plan.isCustom)
 
+        // The other tiers, keyed by id, as they stand once the new plan is saved. The row's
+        // controls carry one tier id, so none of these may change when that plan is paused or
+        // deleted.
+        fun tiers() = runBlocking { repo.getAllPlanConfigs().first() }
+            .associate { it.tierId to listOf<Any?>(it.title, it.priceMonthly, it.isActive) }
+        val others = tiers() - plan.tierId
+
         // The switch pauses the plan; settleUntil polls the repository until isActive turns false.
         clickTag("switch_plan_active_${plan.tierId}")
         settleUntil(what = "paused") { runBlocking { repo.getPlanConfig(plan.tierId) }?.isActive == false }
+        assertEquals(others, tiers() - plan.tierId)
         clickTag("btn_plan_delete_${plan.tierId}")
         // Deletion is confirmed by getPlanConfig returning null for the tier.
         settleUntil(what = "deleted") { runBlocking { repo.getPlanConfig(plan.tierId) } == null }
+        // With the plan gone, what is left is exactly the other tiers.
+        assertEquals(others, tiers())
     }
 
     @Test
     fun directorCreatesAccountAndResetsItsPassword() { // E5
         // A unique address keeps repeated runs from colliding with an account made earlier.
         val email = AccountSession.uniqueEmail("alta")
+        // A second account that the director never names; its own password must outlast the reset.
+        val bystander = s.client()
         s.signInDirector()
         section("ACCOUNTS")
+        val accountsBefore = runBlocking { repo.getAccountsList() }.count()
         typeText("input_admin_account_name", "Elena Navarro")
         typeText("input_admin_account_email", email)
         typeText("input_admin_account_password", "Clave-Inicial-1")
@@ -159,6 +184,13 @@
         // credentials.
         s.vm.logout()
         s.signIn(email, "Clave-Nueva-2")
+        // The creation added one account and the reset added none.
+        assertEquals(accountsBefore + 1, runBlocking { repo.getAccountsList() }.count())
+
+        // The reset named one address only, so the other account still signs in with the password
+        // it was created with.
+        s.vm.logout()
+        s.signIn(bystander.email)
     }
 
     @Test
@@ -171,11 +203,24 @@
                 .also { repo.submitProKyc(it.id, "DNI-REF", "MOD036-REF", "POLIZA-REF") }
         }
         assertEquals("PENDING_REVIEW", runBlocking { repo.getAccountById(pro.id) }!!.kycStatus)
+        // A second professional waits for the same review; approving the first must not carry this
+        // one along.
+        val waiting = runBlocking {
+            repo.registerProfessionalAccount("Profesional en espera", AccountSession.uniqueEmail("espera"), "Clave-Pro-2", "Taller en espera", "", "locksmith", "RC-56", "", "644556688", "Centro")
+                .also { repo.submitProKyc(it.id, "DNI-REF-2", "MOD036-REF-2", "POLIZA-REF-2") }
+        }
+        assertEquals("PENDING_REVIEW", runBlocking { repo.getAccountById(waiting.id) }!!.kycStatus)
         s.signInDirector()
         section("KYC")
         typeText("input_kyc_notes_${pro.id}", "Documentación correcta")
         clickTag("btn_kyc_approve_${pro.id}")
         settleUntil(what = "approval") { runBlocking { repo.getAccountById(pro.id) }?.kycStatus == "APPROVED" }
+
+        // The other review is still open, and its own row still approves it.
+        assertEquals("PENDING_REVIEW", runBlocking { repo.getAccountById(waiting.id) }!!.kycStatus)
+        typeText("input_kyc_notes_${waiting.id}", "Documentación revisada")
+        clickTag("btn_kyc_approve_${waiting.id}")
+        settleUntil(what = "second approval") { runBlocking { repo.getAccountById(waiting.id) }?.kycStatus == "APPROVED" }
     }
 
     @Test
@@ -198,31 +243,51 @@
         // The summary must take more than a quarter of the window; at 411dp and xxhdpi (3×) the
         // window is about 1233 px wide, so the summary must be wider than 308 px.
         assertTrue(summary.size.width * 4 > s.activity.window.decorView.width)
+        // Both statuses are read as a pair, the quote to refund first, so each resolution is
+        // checked on the dispute it names and on the one it must leave alone.
+        fun escrows() = runBlocking { listOf(quote, defended).map { repo.getQuoteById(it.id)?.escrowStatus } }
+        val defendedBefore = escrows().last()
         clickTag("btn_admin_refund_${quote.id}")
         settleUntil(what = "resolution") { runBlocking { repo.getQuoteById(quote.id) }?.escrowStatus == "REFUNDED" }
         // Once the quote is refunded, its refund button is gone and the row shows "Reembolsado".
         assertFalse(hasTag("btn_admin_refund_${quote.id}"))
         assertTrue(screenTexts().contains("Reembolsado"))
+        // The refund closes one dispute only; the defended one keeps the status it had.
+        assertEquals(listOf("REFUNDED", defendedBefore), escrows())
         // The defended dispute is resolved the other way, releasing the escrow to the
         // professional.
         clickTag("btn_admin_release_${defended.id}")
         settleUntil(what = "release") { runBlocking { repo.getQuoteById(defended.id) }?.escrowStatus == "RELEASED_TO_PRO" }
+        // The release does not undo the refund given before it.
+        assertEquals(listOf("REFUNDED", "RELEASED_TO_PRO"), escrows())
     }
 
     @Test
     fun backupIsCreatedAndDeleted() { // E4
         s.signInDirector()
         section("BACKUPS")
-        typeText("input_backup_description", "Copia antes de la migración")
-        clickTag("btn_backup_create")
-        // Waits on the first value of the backups flow until the backup appears, then reads it
-        // again to get its generated id.
-        settleUntil(what = "backup") { runBlocking { repo.getAllBackups().first() }.any { it.description == "Copia antes de la migración" } }
-        val backup = runBlocking { repo.getAllBackups().first() }.first { it.description == "Copia antes de la migración" }
-        // The backup must count at least one record.
-        assertTrue(backup.totalRecords > 0)
-        clickTag("btn_backup_delete_${backup.id}")
-        settleUntil(what = "deletion") { runBlocking { repo.getAllBackups().first() }.none { it.id == backup.id } }
+        fun backups() = runBlocking { repo.getAllBackups().first() }
+        // Two copies are made one after the other through the same form. Each pass waits on the
+        // first value of the backups flow until its copy appears, then reads it again to get its
+        // generated id.
+        val (kept, deleted) = listOf("Copia antes de la migración", "Copia después de la migración").map { description ->
+            typeText("input_backup_description", description)
+            clickTag("btn_backup_create")
+            settleUntil(what = "backup '$description'") { backups().any { it.description == description } }
+            backups().first { it.description == description }
+        }
+        // Each backup must count at least one record.
+        assertTrue(kept.totalRecords > 0)
+        assertTrue(deleted.totalRecords > 0)
+
+        // Deleting the second copy must leave the first one stored.
+        clickTag("btn_backup_delete_${deleted.id}")
+        settleUntil(what = "deletion") { backups().none { it.id == deleted.id } }
+        assertTrue(backups().any { it.id == kept.id })
+
+        // The first copy can still be deleted from its own row.
+        clickTag("btn_backup_delete_${kept.id}")
+        settleUntil(what = "second deletion") { backups().none { it.id == kept.id } }
     }
 
     @Test
